Several tests in the magazine widget suite fail in unhelpful ways, or not at all, when something goes wrong. If a tap starts no activity, or the content provider call returns nothing, the test dies with a bare NullPointerException. A rotation answer that is missing altogether reads as false, so the "answers false" checks pass even when the provider never answered. A missing beginTime gives only a message-less assertTrue failure. These tests should instead fail with a message that names the action, the widget and what was wrong, and they should tell "answered false" apart from "gave no answer".

The suite exercises the widget through a few small helpers. Two of them hand back values that can legitimately be null. started() pops the next started activity intent and, as its own comment says, returns null if none is queued. rotate() calls the provider method directly, and its comment says a null bundle means the provider did not handle the method name. The tests then use those values without any check, so a regression in either place shows up as an exception rather than as a failed assertion.

Take the editor tests first. In the empty-day test, tapping magazine_no_events_2x4 is followed by started() and then edit.getComponent(). The new-event test does the same after tapping new_event. If the tap wires up no pending intent, started() is null and the test stops with a NullPointerException on getComponent(). That says nothing about which tap was meant to open the editor. If a different activity opens, the failure is an assertEquals between two ComponentNames with no hint of which action produced it.

The extras have a subtler gap. The new-event test reads begin with getLongExtra("beginTime", 0). If the extra is missing, begin is 0, and the first check, assertEquals(0, begin % 3600000), passes, because 0 is a whole hour. The next check, assertTrue(begin > System.currentTimeMillis() && ...), then fails with no message at all. The reader sees an AssertionError with no text and has to work out that the extra was never put. The empty-day test would at least fail on an equality between at(emptyDay(), 8) and 0, but again with no mention that the extra was absent rather than wrong.

The rotation tests are the real hole. Bundle.getBoolean returns false when the key is absent. In otherCallsAndOtherProvidersWidgetsAreLeftAlone, the check on widget 99 is assertFalse(rotate(...).getBoolean("return magazineWidgetRotation()")). In aRotationCallForAWidgetNotPlacedAnswersFalse, the same pattern is used for sId + 1. Both pass if the provider returns an empty bundle. For example, suppose the provider returns an empty Bundle for widget 99. Under the present lines getBoolean gives false and the test is green, although the provider never answered. The comment above the test says the call "answers false", which is a stronger claim than the assertion makes. If the provider instead returns null for the method, the same line throws a NullPointerException. The landscape test has the mirror problem. A null result is an NPE at result.getBoolean, and Host.sShown.get(sId) being null is an NPE at getLayoutId().

The fix I want lives entirely in the test file. It sharpens what is already asserted and drops nothing. I add two helpers next to the ones they wrap, so the pattern stays visible where the suite's helpers are documented.

The first is editor(String what), placed after started(). It pops the next started activity and checks it with assertNotNull, using a message built from the action description, such as "tapping new event started no activity". It then compares the component against EditEventActivity with a message that names the action and the component that actually opened. Both editor tests already compared exactly that ComponentName, so moving the comparison into the helper checks the same thing. The action text is passed in rather than derived, because the helper has no way to know which tap caused the start.

The second is answer(String method, int id), placed after rotate(). It calls rotate itself, asserts the bundle is not null with a message naming the method and widget, and asserts that containsKey("return " + method) holds, listing the keys that were there. Only then does it return getBoolean. That is what turns "missing" into a failure instead of a silent false. With the empty bundle from the example above, the new lines fail with a message saying the answer to magazineWidgetRotation() for widget 99 lacks the return key and that the keys are an empty set. I considered passing the Bundle into the helper instead. Calling rotate inside keeps each call site to one expression, and the landscape test only needs the boolean.

I do not route the assertNull(rotate("rotate()", sId)) check through answer. That call is expected to be unhandled, so it keeps using rotate directly and only gains a message saying the provider handled an unknown method.

In the landscape test, the order changes slightly. The answer is taken first, because answer() performs the call, and it is asserted last with a message naming the widget. The stored span and layout checks stay between them, now with messages. An assertNotNull on Host.sShown.get(sId) comes before getLayoutId(), so a widget the host no longer shows is reported as such rather than as an NPE. I keep the comment about the "return " key and extend it to say that answer fails when the key is missing, so it stays true.

For the new-event test I add hasExtra checks for beginTime and endTime ahead of the arithmetic, so a missing extra is named directly. The flag comparison gets a message that prints the actual flags in hex. That is easier to read against the three FLAG_ACTIVITY constants than the decimal value assertEquals prints. I also split the compound assertTrue into its two bounds, each with a message that gives begin and now.

Reading the clock once into a local now makes the upper bound very slightly stricter than the two separate currentTimeMillis calls, since the later call could only be equal or larger. It does not loosen anything. The empty-day test gets the same hasExtra checks and messages that mention emptyDay() in its begin and end comparisons.

The last compound assertion, assertFalse(prefs().contains("widgetSize" + sId) || prefs().contains("widgetSize99")), becomes two assertFalse calls. Each names the widget whose span was unexpectedly stored. Together they check exactly what the disjunction checked. The unplaced-widget test's single check for sId + 1 gets a message naming that widget.

One more case is worth stating. Under the new lines a provider that answers false by putting the key with false still passes both "answers false" tests, as intended. A provider that answers true for widget 99 still fails, now with a message. A provider that puts the key as a non-boolean would read as false through getBoolean, as today, so I leave that case alone. The tests only claim a boolean answer.

The only new import is assertNotNull from org.junit.Assert. Every other call, such as hasExtra, containsKey, keySet and Integer.toHexString, comes from the Android or Java standard APIs the file already relies on. No helper that other tests call changes its signature, and started() and rotate() remain as they are for the tests that use them directly.

@@ -11,6 +11,7 @@
 import static com.sec.android.widgetapp.SPlannerAppWidget.magazinewidget.MagazineWidgetExample.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Pops the next started activity and checks that it is the calendar's event editor. The given
+     * action, such as "tapping new event", names the failure when nothing was started, instead of
+     * a NullPointerException, and when some other component opened instead.
+     */
+    static Intent editor(String what) {
+        Intent edit = started();
+        assertNotNull(what + " started no activity", edit);
+        assertEquals(what + " opened " + edit.getComponent() + " instead of the event editor",
+                new ComponentName("com.android.calendar", "com.android.calendar.EditEventActivity"), edit.getComponent());
+        return edit;
+    }
+
+    /**
      * Sends the resize broadcast for this widget with the new span given in cells across and down.
      */
     static void resize(int x, int y) {
@@ -115,6 +129,19 @@
         extras.putInt("extra_span_y", 2);
         return ctx().getContentResolver().call(Uri.parse(
                 "content://com.sec.android.widgetapp.SPlannerAppWidget.magazinewidget"), method, null, extras);
+    }
+
+    /**
+     * Calls method through rotate and returns the boolean the provider answered for widget id. It
+     * fails, naming the method and the widget, when the provider did not handle the call or left
+     * out its answer. Bundle.getBoolean alone would read a missing answer as false.
+     */
+    static boolean answer(String method, int id) {
+        Bundle result = rotate(method, id);
+        assertNotNull("the provider did not handle " + method + " for widget " + id, result);
+        assertTrue("the answer to " + method + " for widget " + id + " lacks \"return " + method + "\", keys are "
+                + result.keySet(), result.containsKey("return " + method));
+        return result.getBoolean("return " + method);
     }
 
     @Test
@@ -242,11 +269,12 @@
         assertEquals(42, rows(R.id.calendar_item).size());
 
         tap(R.id.magazine_no_events_2x4);
-        Intent edit = started();
-        assertEquals(new ComponentName("com.android.calendar", "com.android.calendar.EditEventActivity"), edit.getComponent());
+        Intent edit = editor("tapping the no-events message");
+        assertTrue("tapping the no-events message passed no beginTime", edit.hasExtra("beginTime"));
+        assertTrue("tapping the no-events message passed no endTime", edit.hasExtra("endTime"));
         // The editor opens on the empty day from 08:00 to 09:00.
-        assertEquals(at(emptyDay(), 8), edit.getLongExtra("beginTime", 0));
-        assertEquals(at(emptyDay(), 9), edit.getLongExtra("endTime", 0));
+        assertEquals("begin of the new event on day " + emptyDay(), at(emptyDay(), 8), edit.getLongExtra("beginTime", 0));
+        assertEquals("end of the new event on day " + emptyDay(), at(emptyDay(), 9), edit.getLongExtra("endTime", 0));
 
         // Changing the default locale switches which empty-day message string is shown;
         // restoreLocale undoes it after the test.
@@ -259,17 +287,22 @@
     public void newEventOpensTheEditorAtTheNextFullHourToday() {
         start();
         tap(R.id.new_event);
-        Intent edit = started();
-        assertEquals(new ComponentName("com.android.calendar", "com.android.calendar.EditEventActivity"), edit.getComponent());
+        Intent edit = editor("tapping new event");
         // The whole flag set is compared rather than masked, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        assertEquals("the editor's flags were 0x" + Integer.toHexString(edit.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP, edit.getFlags());
+        // Without these checks a missing beginTime would read as 0, which passes the whole-hour check.
+        assertTrue("tapping new event passed no beginTime", edit.hasExtra("beginTime"));
+        assertTrue("tapping new event passed no endTime", edit.hasExtra("endTime"));
         long begin = edit.getLongExtra("beginTime", 0);
+        long now = System.currentTimeMillis();
         // begin must be a whole hour, strictly later than now and at most one hour on. For
         // example, at 10:20 it is 11:00, and at exactly 10:00 it must be 11:00.
-        assertEquals(0, begin % 3600000);
-        assertTrue(begin > System.currentTimeMillis() && begin <= System.currentTimeMillis() + 3600000);
-        assertEquals(begin + 3600000, edit.getLongExtra("endTime", 0));
+        assertEquals("begin " + begin + " is not on a whole hour", 0, begin % 3600000);
+        assertTrue("begin " + begin + " is not later than now " + now, begin > now);
+        assertTrue("begin " + begin + " is more than an hour after now " + now, begin <= now + 3600000);
+        assertEquals("end of the new event", begin + 3600000, edit.getLongExtra("endTime", 0));
     }
 
     @Test
@@ -333,34 +366,39 @@
         // With landscape qualifiers, the rotation call is expected to store the 4 by 2 span it was
         // given and redraw with the landscape layout.
         RuntimeEnvironment.setQualifiers("+land");
-        Bundle result = rotate("magazineWidgetRotation()", sId);
-        assertEquals("4;2", prefs().getString("widgetSize" + sId, null));
-        assertEquals(R.layout.appwidget_magazine_land, Host.sShown.get(sId).getLayoutId());
-        // The answer comes back under the key "return " followed by the method name.
-        assertTrue(result.getBoolean("return magazineWidgetRotation()"));
+        boolean answered = answer("magazineWidgetRotation()", sId);
+        assertEquals("stored span of widget " + sId, "4;2", prefs().getString("widgetSize" + sId, null));
+        assertNotNull("the host shows nothing for widget " + sId + " after the rotation call", Host.sShown.get(sId));
+        assertEquals("layout of widget " + sId + " after the rotation call", R.layout.appwidget_magazine_land,
+                Host.sShown.get(sId).getLayoutId());
+        // The answer comes back under the key "return " followed by the method name; answer fails
+        // if that key is missing.
+        assertTrue("the rotation call for widget " + sId + " answered false", answered);
     }
 
     @Test
     public void otherCallsAndOtherProvidersWidgetsAreLeftAlone() {
         start();
         // An unhandled method name yields a null bundle.
-        assertNull(rotate("rotate()", sId));
+        assertNull("the provider handled the unknown method rotate()", rotate("rotate()", sId));
         AppWidgetProviderInfo foreign = new AppWidgetProviderInfo();
         foreign.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
         // Widget 99 is bound to another app's provider, so the call answers false and stores no
-        // span for either widget.
+        // span for either widget. A missing answer fails rather than reading as false.
         shadowOf(AppWidgetManager.getInstance(ctx())).addBoundWidget(99, foreign);
-        assertFalse(rotate("magazineWidgetRotation()", 99).getBoolean("return magazineWidgetRotation()"));
-        assertFalse(prefs().contains("widgetSize" + sId) || prefs().contains("widgetSize99"));
+        assertFalse("the rotation call for the foreign widget 99 answered true", answer("magazineWidgetRotation()", 99));
+        assertFalse("a span was stored for widget " + sId, prefs().contains("widgetSize" + sId));
+        assertFalse("a span was stored for the foreign widget 99", prefs().contains("widgetSize99"));
     }
 
     /** With a widget id the host never placed, the rotation call answers false, it does not crash. */
     @Test
     public void aRotationCallForAWidgetNotPlacedAnswersFalse() {
         start();
-        // sId + 1 was never placed by the host.
-        assertFalse(rotate("magazineWidgetRotation()", sId + 1).getBoolean("return magazineWidgetRotation()"));
-        assertFalse(prefs().contains("widgetSize" + (sId + 1)));
+        // sId + 1 was never placed by the host. A missing answer fails rather than reading as false.
+        assertFalse("the rotation call for the unplaced widget " + (sId + 1) + " answered true",
+                answer("magazineWidgetRotation()", sId + 1));
+        assertFalse("a span was stored for the unplaced widget " + (sId + 1), prefs().contains("widgetSize" + (sId + 1)));
     }
 
     /** With the date format setting unset, the titles are as for day-month-year. */
